A Shadow carries an alpha and a blend mode, and ShadowNode hands both to its layer, but nobody can choose them: every Shadow ends up with alpha 1 and blend mode 3. Callers who want a fainter shadow or another blend mode have no way to ask for one. Let callers give both when they build a Shadow, and let each fall back to its present default through the flags argument, as radius, offset and color do. Refuse a given alpha that is NaN or outside 0 to 1. Shadows built the present way must come out exactly as now, whatever flags they pass.

Shadow has five public fields, but its constructor only takes input for three of them. Radius, offset and color each come from an argument or, when bit 1, 2 or 4 of flags is set, from a default. The last two assignments are different: this.alpha is set to 1.0F and this.blendMode to 3, with no argument and no condition. Whatever a caller does, those two fields hold the same values.

That would be harmless if nothing read them, but ShadowNode does. It takes radius, offset and color from the Shadow, and then passes shadow.alpha and shadow.blendMode to the current layer. So the drawing side already honours both settings, and the only thing that holds them fixed is this constructor. The feature is complete at one end and closed at the other, which makes this class the right place to open it.

The flags argument already hints at the shape of the answer. DefaultShadow is built with 31, which is bits 1, 2, 4, 8 and 16 together, while the constructor tests only the first three. Bits 8 and 16 are passed and mean nothing today. Five fields and five bits fit together naturally, so I give 8 to alpha and 16 to the blend mode, and DefaultShadow keeps its value of 31 with every bit now having a purpose.

I cannot simply start to honour those two bits in the existing four-argument constructor, though. It has no alpha or blend mode argument to fall back on when a bit is clear, and callers who pass flags without 8 and 16 rightly get alpha 1 and blend mode 3 today. DefaultProvider also builds a Shadow with radius 8 and offset (0, 2), and it has to keep compiling and keep its result. So the old signature stays and a second constructor takes alpha and blendMode just before flags. The old one delegates with both new bits forced on, so its result does not depend on whether the caller happened to set them.

An alternative would be to make the two fields mutable, or to let ShadowNode take an opacity from somewhere else. The first breaks a class described as immutable, and the second splits one setting across two places. Another would be to tell callers to fold opacity into the color, as the default color seems to do with its 0.1F. That probably covers some cases of a fainter shadow, but it does nothing for the blend mode and leaves the alpha field as a constant in disguise. Taking both values at construction is the smallest step that makes the existing fields mean something.

With five bits in play, bare numbers in the conditions become hard to read, especially where the old constructor combines two of them. I give all five private names and use them in every test, because naming only the two new ones would leave a reader matching two styles against each other. They are plain int constants, so it does not matter that DefaultShadow is built during class initialisation. The bit values go into the constructor's Javadoc, since that is what a caller actually has to pass.

Alpha needs a check, because a free float can now arrive where only 1.0F was possible. I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. The condition is a negated range, not two comparisons joined by or, because every comparison with NaN is false and the joined form would let NaN through. The check only runs when bit 8 is clear: with the bit set the argument is ignored, just as the zero arguments of DefaultShadow are, so a meaningless value there should not fail. Clamping silently would hide a caller's mistake, so I prefer the exception.

I do not check blendMode. It is a plain int, and nothing here says which numbers are valid, so inventing a range would risk refusing a mode that the layer supports. It is handed on as given. What the layer does with an unknown number, and what text toString gives for it, still has to be checked, and the Javadoc should not promise more than that.

Two examples make the difference concrete. Take radius 8, offset (0, 2), some color and flags 0: today the result has alpha 1.0 and blend mode 3, and through the old signature it still does, since the delegated flags become 24. With the longer constructor, the same first three arguments plus alpha 0.5F, blend mode 5 and flags 0 give a Shadow with alpha 0.5 and blend mode 5. With flags 16 instead, alpha stays 0.5 and the blend mode is 3.

The defaults keep their order. The offset default still comes after the radius default because it divides the final radius by 6, so a radius of 24 still yields a y offset of 4. Alpha and blend mode depend on nothing else, so they can be settled last, right before the fields are assigned. The header comment says that alpha is always 1 and blend mode always 3, which stops being true and has to be reworded. The comment on DefaultShadow lists what the defaults are, so it should name the two it leaves out. The header also says that equals, hashCode and toString read all five fields, so those methods should need no change.

A test should pin the old path first: the four-argument constructor with flags 0, 7, 24 and 31 always gives alpha 1 and blend mode 3. Then the new one: given values are stored when their bits are clear, and each bit replaces only its own field. The bounds 0 and 1 are accepted, while -0.1F, 1.1F and NaN throw with bit 8 clear and pass with it set. Last, two shadows that differ only in alpha, or only in blend mode, should not be equal, a case that no caller could construct before.

@@ -1,8 +1,9 @@
 /*
  * Immutable drop shadow setting made of radius, packed offset, color, alpha and blend mode, with
- * DefaultShadow built using every default flag. The constructor fills radius, offset and color
- * from bit flags; alpha is always 1 and blend mode is always 3. equals, hashCode and toString read
- * the five fields in the same order.
+ * DefaultShadow built using every default flag. Each field comes from its constructor argument or,
+ * when its bit flag is set, from its default. The short constructor always uses the defaults for
+ * alpha, which is 1, and blend mode, which is 3. equals, hashCode and toString read the five
+ * fields in the same order.
  */
 package ui.shadow;
 
@@ -12,9 +13,17 @@
 import u1.s_2;
 
 public final class Shadow {
+   // Bits of the flags argument. A set bit means that the default is used and the matching
+   // argument is ignored.
+   private static final int FLAG_RADIUS = 1;
+   private static final int FLAG_OFFSET = 2;
+   private static final int FLAG_COLOR = 4;
+   private static final int FLAG_ALPHA = 8;
+   private static final int FLAG_BLEND_MODE = 16;
+
    /**
-    * Flags 31 apply all defaults: radius 24, offset (0, 4) and color s_2.b(0.1F, s_2.b_3); the
-    * zero arguments are ignored.
+    * Flags 31 apply all defaults: radius 24, offset (0, 4), color s_2.b(0.1F, s_2.b_3), alpha 1
+    * and blend mode 3; the zero arguments are ignored.
     */
    public static final Shadow DefaultShadow = new Shadow(0.0F, 0L, 0L, 31);
    public final float alpha;
@@ -23,15 +32,30 @@
    public final long offset;
    public final float radius;
 
+   /**
+    * Shadow with alpha 1 and blend mode 3, whether or not flags has the bits for those two.
+    */
    public Shadow(float radius, long offset, long color, int flags) {
+      this(radius, offset, color, 0.0F, 0, flags | FLAG_ALPHA | FLAG_BLEND_MODE);
+   }
+
+   /**
+    * Shadow with its own alpha and blend mode. Each bit set in flags replaces one argument by its
+    * default: 1 radius, 2 offset, 4 color, 8 alpha, 16 blend mode.
+    *
+    * @param alpha opacity of the shadow as a whole, from 0 to 1
+    * @param blendMode blend mode number, stored as given
+    * @throws IllegalArgumentException if bit 8 is clear and alpha is NaN or outside 0 to 1
+    */
+   public Shadow(float radius, long offset, long color, float alpha, int blendMode, int flags) {
       long shadowColor;
-      if ((flags & 1) != 0) {
+      if ((flags & FLAG_RADIUS) != 0) {
          radius = 24.0F;
       }
 
       // Runs after the radius default, so the derived offset uses the final radius: with radius 24
       // the y offset is 4.
-      if ((flags & 2) != 0) {
+      if ((flags & FLAG_OFFSET) != 0) {
          // offset (0, radius / 6): x in the high 32 bits, y in the low 32 bits
          long zeroBits = Float.floatToRawIntBits(0.0F);
          offset = Float.floatToRawIntBits(radius / (float)6);
@@ -39,15 +63,26 @@
       }
 
       shadowColor = color;
-      if ((flags & 4) != 0) {
+      if ((flags & FLAG_COLOR) != 0) {
          shadowColor = s_2.b(0.1F, s_2.b_3);
+      }
+
+      if ((flags & FLAG_ALPHA) != 0) {
+         alpha = 1.0F;
+      } else if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         // The negated range also refuses NaN.
+         throw new IllegalArgumentException("Shadow alpha must be between 0 and 1, was " + alpha);
+      }
+
+      if ((flags & FLAG_BLEND_MODE) != 0) {
+         blendMode = 3;
       }
 
       this.radius = radius;
       this.offset = offset;
       this.color = shadowColor;
-      this.alpha = 1.0F;
-      this.blendMode = 3;
+      this.alpha = alpha;
+      this.blendMode = blendMode;
    }
 
    @Override
